The check mark of TintedCheckedTextView is always drawn in its drawable's own colours. The view keeps its compound drawable tints up to date as its state changes, but it offers nothing similar for the check mark, so a themed list row ends up with tinted icons beside an untinted mark. Let code give the check mark a colour state list that follows the view's state, such as checked or disabled, and that also holds for check marks set later. Passing null should take the tint away again. Views that never ask for a tint must look exactly as they do now.

Today drawableStateChanged calls the superclass and then, if textHelper exists, has it reapply the compound drawable tints. The check mark gets no such treatment. The resource id overload of setCheckMarkDrawable loads through DrawableLoader and passes the result to the Drawable overload, which this class does not override. So there is no point at which the view knows its check mark, and no place to hold a colour for it.

The need therefore has three parts: somewhere to keep the tint, a hook whenever the check mark is replaced, and a hook whenever the drawable state changes. Overriding setCheckMarkDrawable(Drawable) covers the second for both overloads, because the resource id one already ends there. The existing drawableStateChanged override covers the third.

I considered leaning on TextHelper, since it already deals with tints, but the call here is about compound drawables and the check mark is not one of them. The platform has its own check mark tint setter, but only from API 21, and I do not know from this code which versions the program supports. A colour filter in SRC_IN mode works on every version and needs only the colour resolved for the current state. I give the setter a "Support" name so that it does not override the platform method or change what that one does. If both are used, the filter wins while it is set, and clearing it lets the platform tint show again.

Construction order needs care. The superclass constructor can call overridable methods before this class's fields are initialised, which is probably why the textHelper null check exists. My Drawable override can run that early too. At that moment the tint is null, so it only records the drawable and applies nothing. I leave both new fields without initialisers, because an explicit null would run after the superclass constructor and wipe a drawable recorded during it.

Drawables loaded from one resource can share state, so I call mutate() before setting the filter; otherwise tinting one row could colour the same mark elsewhere. When a tinted check mark is replaced by a different drawable, I clear the filter on the outgoing one, so a caller who reuses it does not find an old colour stuck to it. Clearing happens only when this view had a tint, so a colour filter that a caller put on the drawable by hand survives if no tint was ever set.

Take a list that gives 0xFF00FF00 for the checked state and 0xFF808080 otherwise, on an enabled row with a plain white tick. Under the present lines the tick is white whether or not the row is checked. With the tint set, an unchecked row resolves to 0xFF808080, and checking it runs drawableStateChanged, which resolves 0xFF00FF00 and replaces the filter. I apply the tint after super.drawableStateChanged(), so the superclass has handled the new state first. Passing null afterwards clears the filter and the tick is white again.

The setter also calls invalidate(), because older platform versions may not redraw the view when only the check mark drawable reports a change. With a null check mark the tint is simply remembered, and it takes effect when a drawable arrives. The overview comment at the top should mention the tint, since it describes how check marks are handled.

Tests should pin down that a tint set before the check mark still reaches it, that toggling checked switches between the two colours, and that null restores the drawable's own look. They should also confirm that a replaced drawable loses its filter, and that a view with no tint leaves a caller's own colour filter alone, both when the mark is set and on later state changes.

@@ -3,12 +3,16 @@
  * constructor first runs ContextInitializer and the theme check, then loads TextHelper attributes,
  * then reads the check mark from the style. Later overrides keep TextHelper in step: new text
  * appearances and drawable-state changes reapply its work. Check marks given by resource id load
- * through DrawableLoader. Selection action-mode callbacks are wrapped, and new input connections
+ * through DrawableLoader, and every check mark takes the tint set on this view, if there is one.
+ * Selection action-mode callbacks are wrapped, and new input connections
  * go through SchedulerProvider.onCreateInputConnection.
  */
 package com.google.android.gms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +22,10 @@
 public final class TintedCheckedTextView extends CheckedTextView {
   public static final int[] checkMarkAttrs = {android.R.attr.checkMark};
   public final TextHelper textHelper;
+  // No initializers here: the superclass constructor can call setCheckMarkDrawable, and an
+  // initializer would run afterwards and drop the drawable recorded by that call.
+  private Drawable checkMark;
+  private ColorStateList checkMarkTint;
 
   public TintedCheckedTextView(Context context, AttributeSet attrs) {
     super(context, attrs, android.R.attr.checkedTextViewStyle);
@@ -52,8 +60,44 @@
     setCheckMarkDrawable(DrawableLoader.getDrawable(getContext(), resid));
   }
 
+  @Override public void setCheckMarkDrawable(Drawable d) {
+    if (checkMark != d) {
+      clearCheckMarkTint();
+    }
+    super.setCheckMarkDrawable(d);
+    checkMark = d;
+    applyCheckMarkTint();
+  }
+
+  /**
+   * Tints the current check mark and any set later with the color for the view's drawable state.
+   * Null removes the tint.
+   */
+  public void setSupportCheckMarkTintList(ColorStateList tint) {
+    clearCheckMarkTint();
+    checkMarkTint = tint;
+    applyCheckMarkTint();
+    invalidate();
+  }
+
+  private void applyCheckMarkTint() {
+    if (checkMark != null && checkMarkTint != null) {
+      int color = checkMarkTint.getColorForState(getDrawableState(),
+          checkMarkTint.getDefaultColor());
+      checkMark.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  private void clearCheckMarkTint() {
+    // Without a tint, any color filter on the check mark belongs to the caller.
+    if (checkMark != null && checkMarkTint != null) {
+      checkMark.clearColorFilter();
+    }
+  }
+
   @Override public final void drawableStateChanged() {
     super.drawableStateChanged();
+    applyCheckMarkTint();
     if (textHelper != null) {
       textHelper.applyCompoundDrawablesTints();
     }
